When retrying, opening the companion app or requesting the phones needs a step-up first, the presenter sends the user to it and then forgets what they asked for. Only a banner survives that detour, so for the other three the user has to start over.

Once the view reports through showStep that the step-up for code 1000, 1001 or 1003 is over, the requested action should carry on by itself, once. It should carry on only if it was actually waiting, its step-up is no longer required, and no later step-up, a banner's included, has taken its place. Banners should behave as they do now.

Four actions in this presenter can be interrupted by a step-up. Each tells the view to show progress with its own number: dismiss uses 1000, clearSession uses 1001, notifyChanged uses 1003 and showBanner uses 3. The way back in is showStep, which takes a state, and the existing comment there says that state 3 is the progress code showBanner uses. So the same numbers travel out through showProgress and return through showStep.

The gap is in the return leg. The body of showStep is a single test for state 3, which passes pendingBanner to the view. Any other state falls through and nothing happens. Nothing in dismiss, clearSession or notifyChanged records that the action was interrupted either, so even a wider test in showStep could not tell a real continuation from a stray call.

Take a user who asks for the companion app while the feature is available and a step-up is required. Today clearSession calls showProgress(1001) and returns. When the view later calls showStep(1001), the comparison with 3 is false and the call ends there. The user has done the extra verification and sees no result. With the change, clearSession notes 1001 before showing progress. showStep(1001) then finds that code waiting, clears it, sees that the step-up is no longer required and runs clearSession again, which reaches onCompanionAppRequested(false).

The banner path shows how this ought to feel, and it must not move. showStep(3) calls showWarning with pendingBanner whatever happened before, including when that field is null. I keep that call unconditional on the new bookkeeping, so showStep(3) gives the view exactly the same argument before and after. It would be tempting to skip the null case while I am here, but that is a different behaviour and nobody needs it for this.

For the other three I only need to remember which action was waiting, because none of them takes an argument. One integer holding the progress code is enough. A stored Runnable would also work, but it would have to carry the recheck with it, and it would be harder to match against the state the view hands back. The code already identifies the action, so I use it as the key.

Continuing should go through the public methods and not jump straight to their last branch. clearSession first asks whether the feature is disabled, and that answer may have changed during the step-up. Running the method again keeps that order and means there is one place that decides what each action does. The same holds for dismiss and notifyChanged, so a continued action ends exactly where a fresh request would end at that moment.

Simply calling them again has one trap. If the user backs out of the step-up and the view still calls showStep, the requirement still stands, and the method would show progress again at once. That traps the user in a loop they cannot leave. So before continuing I ask the same question the action itself asks, and if the step-up is still required I let the request go. For 1001 with the step-up still required, showStep therefore shows nothing, which is what it does today.

A request should continue once. I clear the remembered code before the action runs, so a second showStep(1001) finds nothing waiting. I also clear an action's own code whenever that action is called afresh. Suppose the view reacts to the finished step-up by calling dismiss itself and then also calls showStep(1000). The direct call shows the retry prompt and forgets 1000, and the later showStep has nothing to repeat.

That last case is the part I would check on the view side. It probably forwards the finished code to showStep for all of these numbers, since it has to do so for 3, but if it calls showStep first and then repeats the action itself, the user would see the action twice. It also matters that the login state is updated before showStep arrives, otherwise the recheck would drop a request whose step-up did succeed.

Only one step-up can sensibly be in front of the user, so a single field where the latest wins is right. If 1001 is waiting and notifyChanged then needs its own step-up, 1003 replaces it, and a late showStep(1001) does nothing. showBanner goes through the same bookkeeping, so a banner's step-up displaces an older request too. The banner itself still sits in pendingBanner and does not depend on the remembered code.

The code has to be stored before showProgress is called, not after. If a view answers synchronously by calling showStep from inside showProgress, the request must already be there. showBanner follows the same order today, storing the banner first and then showing progress. A small private method that does both steps keeps the four callers from getting this wrong separately.

On errors, clearSession and notifyChanged swallow PhoneServiceLimit, while dismiss lets it out. Today showStep with 1000, 1001 or 1003 cannot throw at all, because it does nothing. I wrap the continuation in the same empty catch the file uses, so that limit does not start escaping from showStep for those codes. A fresh dismiss keeps letting it through as before.

The numbers now appear both where they are sent and where they are matched, so I give them names and keep their values. The comments on showStep and on the three actions need to say that the request is kept, and the class comment should no longer suggest that only banners are held. Construction is untouched: ServiceFactory builds the presenter through its constructor, and the new state needs no extra argument there.

Tests should pin the continuation for each of 1000, 1001 and 1003: step-up required, action called, requirement lifted, showStep called, and the action's normal result seen exactly once even if showStep is repeated. Next come the quiet cases: showStep(1001) with nothing waiting, with the step-up still required, and after 1003 has replaced it. A last test should confirm that showStep(3) passes the held banner to showWarning, and null when there is none.

@@ -6,7 +6,9 @@
  * method that touches it runs. start registers the presenter with eight event sources so that the
  * @Subscribe handlers receive replies such as TermsResponse and PhoneProfileResponse, and stop
  * unregisters it from the same eight. showBanner can hold a banner in pendingBanner, and a later
- * showStep(3) shows it.
+ * showStep(3) shows it. dismiss, clearSession and notifyChanged can likewise be held by a step-up:
+ * pendingStep remembers the progress code of the latest one, and showStep with that code carries
+ * the action on.
  */
 package nz.co.lorvario.phone.services;
 
@@ -61,6 +63,27 @@
 public class MainFlowPresenter implements MainFlowContract.Presenter {
 
     /**
+     * Value of pendingStep while no action is waiting for a step-up.
+     */
+    private static final int NO_STEP = 0;
+    /**
+     * Progress code for the step-up that showBanner may need.
+     */
+    private static final int STEP_BANNER = 3;
+    /**
+     * Progress code for the step-up that dismiss may need.
+     */
+    private static final int STEP_RETRY_PROMPT = 1000;
+    /**
+     * Progress code for the step-up that clearSession may need.
+     */
+    private static final int STEP_COMPANION_APP = 1001;
+    /**
+     * Progress code for the out-of-band step-up that notifyChanged may need.
+     */
+    private static final int STEP_PHONES = 1003;
+
+    /**
      * Injected application context, used only to look up the confirmation message strings in
      * showLoading and resetState.
      */
@@ -75,6 +98,11 @@
      * passes it to the view. It stays null if no banner was deferred.
      */
     private BannerConfig pendingBanner;
+    /**
+     * Progress code of the latest action that was interrupted by a step-up, or NO_STEP. A newer
+     * step-up replaces an older one, because the user can only be working on one at a time.
+     */
+    private int pendingStep = NO_STEP;
 
     private TermsApi termsApi;
     private CompanionAppPresenter companionAppPresenter;
@@ -384,15 +412,17 @@
     /**
      * Checks in order: a disabled feature shows a not-available notice, a required WelveMex
      * step-up shows progress code 1001, and only otherwise is the companion app requested with
-     * false.
+     * false. After a step-up, showStep(1001) carries the request on.
      */
     @Override
     public void clearSession() {
         try {
+            // A fresh call replaces whatever an earlier one left waiting.
+            releaseStep(STEP_COMPANION_APP);
             if (this.companionAppPresenter.isFeatureDisabled()) {
                 this.companionAppPresenter.showFeatureNotAvailable();
             } else if (this.loginModel.isStepUpRequired(LoginModel.StepUpFeature.WelveMex)) {
-                this.view.showProgress(1001);
+                holdForStepUp(STEP_COMPANION_APP);
             } else {
                 this.companionAppPresenter.onCompanionAppRequested(false);
             }
@@ -790,12 +820,14 @@
 
     /**
      * Uses the same WelveMex step-up check as clearSession, but with progress code 1000. If no
-     * step-up is needed, the retry prompt is shown instead.
+     * step-up is needed, the retry prompt is shown instead. After a step-up, showStep(1000) carries
+     * the request on.
      */
     @Override
     public void dismiss() {
+        releaseStep(STEP_RETRY_PROMPT);
         if (this.loginModel.isStepUpRequired(LoginModel.StepUpFeature.WelveMex)) {
-            this.view.showProgress(1000);
+            holdForStepUp(STEP_RETRY_PROMPT);
         } else {
             this.view.showRetryPrompt();
         }
@@ -896,13 +928,67 @@
     }
 
     /**
-     * State 3 is the progress code that showBanner uses. If no banner was deferred, the view
-     * receives the null pendingBanner.
+     * Takes the progress code of a step-up that is over. State 3 is the code that showBanner uses,
+     * and if no banner was deferred, the view receives the null pendingBanner. Any other state
+     * carries on the action waiting under that code, and does nothing if none is waiting.
      */
     @Override
     public void showStep(int state) {
-        if (state == 3) {
+        boolean held = releaseStep(state);
+        if (state == STEP_BANNER) {
             this.view.showWarning(this.pendingBanner);
+        } else if (held) {
+            resumeStep(state);
+        }
+    }
+
+    /**
+     * Remembers the code before the view sees it, so that a view answering at once through
+     * showStep already finds the action waiting.
+     */
+    private void holdForStepUp(int step) {
+        this.pendingStep = step;
+        this.view.showProgress(step);
+    }
+
+    /**
+     * Forgets the waiting action if it has the given code, and reports whether it had. An action
+     * waiting under another code is left alone.
+     */
+    private boolean releaseStep(int step) {
+        if (this.pendingStep != step) {
+            return false;
+        }
+        this.pendingStep = NO_STEP;
+        return true;
+    }
+
+    /**
+     * Runs the action with the given code again. If its step-up is still required the action is
+     * dropped, because running it would only reopen the step-up the user has just left.
+     */
+    private void resumeStep(int step) {
+        try {
+            switch (step) {
+                case STEP_RETRY_PROMPT:
+                    if (!this.loginModel.isStepUpRequired(LoginModel.StepUpFeature.WelveMex)) {
+                        dismiss();
+                    }
+                    break;
+                case STEP_COMPANION_APP:
+                    if (!this.loginModel.isStepUpRequired(LoginModel.StepUpFeature.WelveMex)) {
+                        clearSession();
+                    }
+                    break;
+                case STEP_PHONES:
+                    if (!this.oobaRegistrationChecker.getRequiresOutOfBandStepUp()) {
+                        notifyChanged();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (PhoneServiceLimit e) {
         }
     }
 
@@ -1007,7 +1093,7 @@
     public void showBanner(BannerConfig banner) {
         if (this.loginModel.isStepUpRequired(LoginModel.StepUpFeature.BakktCrypto)) {
             this.pendingBanner = banner;
-            this.view.showProgress(3);
+            holdForStepUp(STEP_BANNER);
             return;
         }
         this.view.showWarning(banner);
@@ -1015,13 +1101,15 @@
 
     /**
      * A required out-of-band step-up shows progress code 1003. Otherwise the view is finished and
-     * the phones are requested from fraudApi.
+     * the phones are requested from fraudApi. After a step-up, showStep(1003) carries the request
+     * on.
      */
     @Override
     public void notifyChanged() {
         try {
+            releaseStep(STEP_PHONES);
             if (oobaRegistrationChecker.getRequiresOutOfBandStepUp()) {
-                this.view.showProgress(1003);
+                holdForStepUp(STEP_PHONES);
             } else {
                 this.view.onFinished();
                 this.fraudApi.getPhones();
